A record marks an absent measurement in two ways: numbers that were never taken start at -16384, and reset writes -32768 instead. Text fields carry the same numbers as text. Code that reads a record has to know both markers, and checking for only one lets the other pass as a real cell id or byte count. Let readers ask the record whether a single number or text was really measured, and whether it holds a complete cell identity, a Wi-Fi network identity, or both byte counters. Stored values and existing fields must stay exactly as they are.

The record has two ways of saying that nothing was measured. Both constructors begin by putting -16384 into a local called unset and hand it to timestamp and cellId, with areaCode getting the same number as a literal. reset uses a local called missing, set to -32768, for rxBytes and txBytes, and writes that number to wifiSignal as well. The comment above timestamp already warns that a check for one value does not match the other, but the class gives a reader nothing to use in place of such a check.

The difference itself is worth keeping. One number means the measurement was not attempted for this kind of reading, the other that it came back with nothing. Folding them into one would be the shortest cure, but it would change what records contain, and these values probably end up in storage or on a server. So the numbers stay, and what I add is a question that treats both as absent.

Readers do depend on this. ConnectionInformation takes bssid, ssid, cellId, areaCode, mcc, mnc and operatorName straight from a record, and AutomatedCollection passes cellId, areaCode and several signal values on to ConnectivityTracker.update. Whether those places filter the markers further on still has to be checked, but any that do must know both numbers, and in two forms, because operatorName starts as the text "-16384" and reset sets ssid and bssid to the text "-32768".

Take a record whose cellId was never written after construction, so it holds -16384. A reader who learned the marker from reset and tests cellId != -32768 gets true and treats -16384 as a cell. With the new isMeasured, the argument is compared with both markers, so -16384 gives false, -32768 gives false, and an ordinary id such as 21503 gives true. The text form behaves the same way: "-16384" and "-32768" give false, while "250" gives true.

I name the two numbers as public constants, VALUE_NOT_PERFORMED and VALUE_MISSING, and let the unset and missing locals take their values from them, so the long fields and the check share one definition. The int and text literals remain as they stand. Replacing each of them would touch a large part of the class for no change in behaviour, and a test that builds a record and asks about its fields catches any drift between a literal and a constant. The constants are ints; they widen to long without loss in the locals and in the comparison, and String.valueOf gives exactly the text that the string fields use.

The check is static and comes in a long and a String version. An int field such as signalStrength widens to the long version, so one method serves all the numeric measurements. A null text counts as not measured: the apply methods copy strings without testing them, as applyPartial does with wifiCapabilities, so a null can reach a field, and a null ssid is no more a measurement than a marker is. Neither version throws for any input.

On top of that sit three questions about the record as a whole. hasCellIdentity requires cellId, areaCode, mcc and mnc together, since a cell id without its area or operator codes does not identify a cell. hasWifiIdentity requires ssid and bssid. hasByteCounters requires rxBytes and txBytes. I prefer these to a test on connectionType, because the type says what kind of reading was meant and not whether the fields were filled. After reset, for example, both counters are -32768 and hasByteCounters is false, whereas counters of 0 and 0 give true, because zero traffic is a valid result.

There are limits that the comments should state. Status fields hold enum codes, so the check says nothing useful about them, and an empty list text "[]" is not a marker, so it would count as measured. Placeholders supplied by the platform, such as the name Android reports when it withholds an SSID, also pass, since the check only covers the record's own two markers. Treating those as absent is a separate decision, and I leave it out.

Existing callers are unaffected. No field changes name, type or value, both constructors keep their signatures, and the locals hold the same numbers as before. If records are written out by a reflective mapper, static constants are normally skipped, and the new instance methods begin with has and not get or is, so they should not be taken for properties. That is probably safe, but it deserves a look wherever records are stored.

A test should pin down isMeasured for both markers in numeric and text form, for null, for 0 and for a negative value near real signal levels such as -95. It should also check that a record reports no byte counters after reset, that it reports them once both fields are set to ordinary values, and that spoiling any one of the four cell fields with either marker turns hasCellIdentity false. Finally it should assert that cellId still starts at -16384 and rxBytes is still -32768 after reset, so that the stored markers cannot shift unnoticed.

@@ -13,6 +13,16 @@
  * Запись результата соединения.
  */
 public final class ResultRecord {
+    /**
+     * Marks a measurement that was not attempted for this kind of reading; text fields hold the
+     * same number as text.
+     */
+    public static final int VALUE_NOT_PERFORMED = -16384;
+    /**
+     * Marks a measurement that reset declared missing; text fields hold the same number as text.
+     */
+    public static final int VALUE_MISSING = -32768;
+
     public ConnectionType connectionType;
     /**
      * Holds NetworkType's rep number rather than the enum; the ConnectionInfo constructor and
@@ -23,7 +33,7 @@
     /**
      * The ConnectionInfo constructor gives long fields such as timestamp, cellId and the byte
      * counters -16384, while reset gives them -32768; a check for one of these values will not
-     * match the other.
+     * match the other, while isMeasured recognises both.
      */
     public long timestamp;
     public long cellId;
@@ -92,7 +102,7 @@
         this.connectionType = ConnectionType.UNKNOWN;
         this.networkType = NetworkType.UNKNOWN.getRepNumber();
         this.operatorName = "-16384";
-        long unset = -16384;
+        long unset = VALUE_NOT_PERFORMED;
         this.timestamp = unset;
         this.cellId = unset;
         this.areaCode = -16384;
@@ -182,7 +192,7 @@
     public final void reset() {
         ssid = "-32768";
         bssid = "-32768";
-        long missing = -32768;
+        long missing = VALUE_MISSING;
         rxBytes = missing;
         txBytes = missing;
         wifiSignal = -32768;
@@ -286,6 +296,46 @@
     }
 
     /**
+     * Tells whether a numeric measurement field holds a real value, that is neither of the two
+     * absence markers. Not meant for status fields, which hold enum codes.
+     */
+    public static boolean isMeasured(long value) {
+        return value != VALUE_NOT_PERFORMED && value != VALUE_MISSING;
+    }
+
+    /**
+     * Same check for text fields, where null also counts as not measured. The empty list text "[]"
+     * is not a marker and counts as measured.
+     */
+    public static boolean isMeasured(String value) {
+        return value != null
+                && !value.equals(String.valueOf(VALUE_NOT_PERFORMED))
+                && !value.equals(String.valueOf(VALUE_MISSING));
+    }
+
+    /**
+     * True if cell id, area code, MCC and MNC were all measured, so the record identifies a cell.
+     */
+    public final boolean hasCellIdentity() {
+        return isMeasured(cellId) && isMeasured(areaCode) && isMeasured(mcc) && isMeasured(mnc);
+    }
+
+    /**
+     * True if both SSID and BSSID were measured; placeholders supplied by the platform are not
+     * filtered out.
+     */
+    public final boolean hasWifiIdentity() {
+        return isMeasured(ssid) && isMeasured(bssid);
+    }
+
+    /**
+     * True if both byte counters were measured; zero is a valid count.
+     */
+    public final boolean hasByteCounters() {
+        return isMeasured(rxBytes) && isMeasured(txBytes);
+    }
+
+    /**
      * Создаёт запись по информации о соединении.
      * @param connectionInfo - объект информации о соединении
      */
@@ -295,7 +345,7 @@
         connectionType = ConnectionType.UNKNOWN;
         networkType = NetworkType.UNKNOWN.getRepNumber();
         operatorName = "-16384";
-        long unset = -16384;
+        long unset = VALUE_NOT_PERFORMED;
         timestamp = unset;
         cellId = unset;
         areaCode = -16384;
